Picking an environment in the dialog treats its three addresses unevenly. A label in parentheses is cut only from the API base, so a labelled H5 or activation entry is stored label and all, and a space before the label stays in the API base. If one list is too short, the pick fails halfway and leaves addresses of two environments mixed.

Labels should be dropped from all three, with surrounding space, even if nothing remains. Unlabelled entries stay exactly as they are, and a null entry is stored as null in any position. A failing pick must leave the previous addresses untouched.

For kind 0 the click handler casts the three payloads to String arrays and then alternates between reading an entry and writing it to ApiUrls. The API base is written first, raw, and written again without its label if it contains an opening parenthesis. Only then are the H5 and activation entries read, each directly in the assignment that stores it. Two problems follow from that shape: the label rule exists for one address only, and the three writes are not a unit.

An example shows both. Say the API list is "a", "b (test)", the H5 list is "c", "d(test)", the activation list holds only "e", and position 1 is picked. Today apiBaseUrl becomes "b (test)" and then "b " with a trailing space, h5BaseUrl becomes "d(test)", and reading the activation entry throws ArrayIndexOutOfBoundsException. The API and H5 addresses now belong to the new environment while activateUrl still belongs to the old one. With the new order the same exception comes, but before anything is written, so all three keep their earlier values. If the activation list also has "f" at position 1, the stored values are "b", "d" and "f".

I want the environment pick in a method of its own that works in two phases: read and clean all three entries into locals, then assign the three ApiUrls fields. Checking the array lengths up front would also prevent the mixture, but it would need a decision about what to do on a mismatch, and silently ignoring the pick would hide a wrong list. Reading first keeps the exception that a short list gives today and merely moves it ahead of the first write. The casts stay together at the top in their present order, so a payload of the wrong type still fails before any entry is read.

The label rule goes into a small static helper that all three entries pass through. Copying the contains and split block twice more would work, but it would also copy its quirks. Splitting keeps the space before the parenthesis, and for an entry that is just "(" it produces an empty array, so taking element 0 throws. Cutting at the index of the first parenthesis gives an empty string there, the same result that "(test)" already gives today. I trim only when a label was cut; an entry with no parenthesis goes through untouched, spaces included.

Null needs a deliberate choice. At present a null H5 or activation entry is stored as null without complaint, whereas a null API entry is stored and then throws NullPointerException on the contains call. Running all three through a helper that fails on null would break picks that work now, for instance an environment with no activation address. So the helper hands null back, and the API entry follows the same rule. That does remove an exception, which is why the wanted behaviour says it outright.

The constructor and the public fields keep their signatures, so the settings screen, which passes envs, envApis, envActivateApis and kind 0, compiles as before. One thing still has to be checked: that no H5 or activation entry there has a parenthesis as a genuine part of its address, since it would now be cut. That is probably not the case, given that the API list already uses the parenthesis as a label mark. The class comment should state the new rule, and the remark that H5 and activation entries are stored unchanged has to go.

A test should pin down four things: a label in each of the three positions is removed together with the space before it, an unlabelled entry is stored identically, a null entry in any position is stored as null, and a pick beyond the end of the last array throws while all three ApiUrls fields keep the values set beforehand. That last case is the important one, because it fails if someone later interleaves reads and writes again.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in an Android dialog in one of two ways, chosen by kind. Kind 0 uses the picked
  * position to take one entry from each of three String arrays and store them in ApiUrls as the API
- * base, H5 base and activation addresses. Any other kind calls refillAndDeduct on the presenter of
+ * base, H5 base and activation addresses, each without its label in parentheses, and either all
+ * three or none. Any other kind calls refillAndDeduct on the presenter of
  * the CoinRecycleAct passed in, using the two Integer amounts supplied at construction.
  */
 package com.dalvodor.merchant.extensions;
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class ChoiceClickListener2 implements DialogInterface.OnClickListener {
+    // Starts the label that an address entry may carry, as in abc(test).
+    private static final char LABEL_START = '(';
+
     public final int kind;
     public final Object payload;
     public final Serializable payload1;
@@ -30,21 +34,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // For kind 0, which is used as an index into all three arrays, so each must have at least
-        // which + 1 entries or an ArrayIndexOutOfBoundsException follows.
         switch (this.kind) {
             case 0:
-                String[] baseArr = (String[]) this.payload;
-                String[] h5Arr = (String[]) this.payload1;
-                String[] activateArr = (String[]) this.payload2;
-                ApiUrls.apiBaseUrl = baseArr[which];
-                // Only the text before the first parenthesis is kept, so an entry such as
-                // abc(test) stores abc, while the h5 and activation entries are stored unchanged.
-                if (baseArr[which].contains("(")) {
-                    ApiUrls.apiBaseUrl = baseArr[which].split("\\(")[0];
-                }
-                ApiUrls.h5BaseUrl = h5Arr[which];
-                ApiUrls.activateUrl = activateArr[which];
+                applyEnvironment(which);
                 return;
             default:
                 // Any kind other than 0 expects a CoinRecycleAct and two Integer amounts; a
@@ -60,4 +52,26 @@
                 return;
         }
     }
+
+    // which is used as an index into all three arrays, so each must have at least which + 1
+    // entries or an ArrayIndexOutOfBoundsException follows. ApiUrls is written only after all
+    // three entries have been read, so a failed pick leaves the previous addresses in place.
+    private void applyEnvironment(int which) {
+        String[] baseArr = (String[]) this.payload;
+        String[] h5Arr = (String[]) this.payload1;
+        String[] activateArr = (String[]) this.payload2;
+        String baseUrl = withoutLabel(baseArr[which]);
+        String h5Url = withoutLabel(h5Arr[which]);
+        String activateUrl = withoutLabel(activateArr[which]);
+        ApiUrls.apiBaseUrl = baseUrl;
+        ApiUrls.h5BaseUrl = h5Url;
+        ApiUrls.activateUrl = activateUrl;
+    }
+
+    // Keeps the trimmed text before the first parenthesis, so abc (test) gives abc. An entry
+    // without a label, or a null entry, is returned as it is.
+    private static String withoutLabel(String entry) {
+        int labelStart = entry == null ? -1 : entry.indexOf(LABEL_START);
+        return labelStart < 0 ? entry : entry.substring(0, labelStart).trim();
+    }
 }
